HighWorkDetailData carries the details of an award group in three separate sections: adAwardListPay, adAwardList and awardList3. They are related by awardgroup, but there is no way to ask for the entry of a given group. A caller has to fetch each list, allow for it being null, loop over it, and remember that the key is text in two sections and a number elsewhere. Let callers get the entry for a numeric awardgroup from each of the three sections directly. The first match in list order wins, and null means there is none. Existing accessors must behave as they do now.

The bean is a plain holder. Its header comment says the methods store and return fields and compute nothing, apart from two getters that replace null with a default. So the only thing a caller can get out of a section is the whole list. For drawing a section from top to bottom that is enough. For going from one group to the matching entry in another section it is not, and that second need is what I want to serve.

The awkward part is the key. The comment on awardgroup in AdAwardListBean states it outright: the group-level key is a String while the element-level awardgroup in AdAwardListPayBean.ElistBean is an int, so the two cannot be compared without a conversion, with "12" against 12 as the example. The mismatch is documented, but nothing in the class helps with it, so every place that needs the match has to get it right alone.

It is also easy to get wrong without noticing. If someone writes getAwardgroup().equals(12), Java boxes the number and compares a String with an Integer. That compiles and is false for every group, including the one holding "12". The screen would then simply behave as if the group did not exist. A conversion kept beside the field removes that trap.

I know that the two work activities each read awardList3, adAwardList and adAwardListPay from this object one after another, so they do hold all three related sections at once. Whether they match entries by hand today still has to be checked, and I leave them alone. What I add has to be useful to them without forcing any change on them.

The shape I settle on is a matchesAwardgroup method on each of the two group beans with a text key, and three find methods on the top-level object, one per section. The beans own the conversion because they own the String field. The top-level object owns the search because it owns the lists. Each find method takes an int, so a caller uses the same kind of key whichever section it asks.

The obvious alternative is to change the awardgroup field on the group beans to int. I reject it because getAwardgroup is public and returns a String, so callers would stop compiling, and whatever fills these beans probably relies on the current type. Offering a second, numeric getter over the same field is milder, but it would have to invent a number for null or non-numeric text, and zero is a poor choice since it can be a real key.

For the comparison itself I turn the number into text rather than parse the text. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a number, so a lookup built on it would need a catch block just to say no. String.valueOf(awardgroup).equals(this.awardgroup) gives false in all of those cases with no extra code. It is also independent of the device locale, which formatting the number would not be.

That choice has one consequence I accept knowingly: the match is on the exact decimal text. A stored "012" or " 12" does not match 12, although a person might read them as the same. I would sooner have a strict rule stated in the method comment than a lenient one that guesses at padding. The existing example is "12" against 12, and that is the form I support.

Take an adAwardList holding two groups whose keys are "11" and "12". Under the present code the caller receives both and has to find the second one itself, and comparing the key with the number 12 through equals finds neither. With the new method, findAdAwardList(12) asks the first group, where "12" against "11" is false, then the second, where "12" equals "12", and returns that second bean. findAdAwardList(13) runs through both and returns null.

Null needs care because unset object fields read as null here, and no list is created up front. On a fresh object findAdAwardListPay(12) must not throw, so each find method checks its list first and returns null. I also skip a null element inside a list, as one empty entry should not stop the lookup from reaching the group behind it. Returning null for a miss suits a class whose getters already report absence that way, and the comments say so.

For awardList3 the entry's awardgroup is already numeric, so findAwardList3 compares with == and needs no helper on that bean. Nothing in the class prevents two entries from sharing a group, so in all three methods the first one in list order is returned. That is predictable, and a caller that cares about duplicates can still walk the list, which stays available through the unchanged getter.

The returned bean is the stored one, not a copy. That agrees with the header comment, where getters hand back stored references, so setting a value on a found group changes the data this object holds. Two comments need attention as well. The header can no longer claim that only two getters compute anything, and the note on the text key should point readers to the comparison that now exists next to it.

Naming matters a little because these objects are probably filled by a JSON library. Some of those treat any get or is method as a property, so I use find and matches, and each of the new methods takes an argument anyway. Java serialization is the other point: every class in the tree implements Serializable, and adding public methods alters the default version identifier of a class that declares none. Passing an instance between screens of one build is unaffected, but it still has to be checked that nobody keeps serialized instances across app updates.

A test should pin down a hit and a miss for each of the three sections, an unset list returning null, and a null element ahead of the matching one being skipped. For the text keys it should check that "12" matches 12, that "012", an empty string and null do not, and that none of them throws. One more case with two entries for the same group should confirm that the first comes back, and that it is the very instance that was put in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a work detail screen as a tree of plain serializable beans. The top-level
  * object keeps one list per section, and each list element is one of the nested bean types
- * declared below. The methods here store and return fields and compute nothing, except two getters
- * that substitute a default for null. Getters hand back the stored references, so a list taken
+ * declared below. Most methods here only store and return fields. The exceptions are two getters
+ * that substitute a default for null, and the find and matches methods, which look up an entry by
+ * its awardgroup. Getters hand back the stored references, so a list taken
  * from a getter is the same list the bean holds. Unset object fields read as null and unset
  * numbers read as zero. Every class in the tree implements Serializable, so a populated instance
  * can be written out whole as long as each list it holds is itself serializable.
@@ -87,6 +88,23 @@
         AdAwardListPay = adAwardListPay;
     }
 
+    /**
+     * Looks up the AdAwardListPay group with the given awardgroup. The first match in list order
+     * is returned, as the stored bean and not a copy. Returns null if the list was never set or
+     * holds no such group.
+     */
+    public AdAwardListPayBean findAdAwardListPay(int awardgroup) {
+        if (AdAwardListPay == null) {
+            return null;
+        }
+        for (AdAwardListPayBean group : AdAwardListPay) {
+            if (group != null && group.matchesAwardgroup(awardgroup)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public List<AwarddynamicBean> getAwarddynamic() {
         return awarddynamic;
     }
@@ -108,6 +126,22 @@
     }
 
     /**
+     * Same lookup as findAdAwardListPay, over AdAwardList: the first stored group with the given
+     * awardgroup, or null if the list was never set or holds no such group.
+     */
+    public AdAwardListBean findAdAwardList(int awardgroup) {
+        if (AdAwardList == null) {
+            return null;
+        }
+        for (AdAwardListBean group : AdAwardList) {
+            if (group != null && group.matchesAwardgroup(awardgroup)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each IspopoutBean carries only one int, so reading the list's entries yields nothing beyond
      * isshow values.
      */
@@ -133,6 +167,23 @@
 
     public void setAwardList3(List<AwardList3Bean> awardList3) {
         this.awardList3 = awardList3;
+    }
+
+    /**
+     * Looks up the task group info with the given awardgroup. AwardList3Bean keeps awardgroup as
+     * an int, so no conversion is needed here. Returns the first stored match, or null if the list
+     * was never set or holds no such group.
+     */
+    public AwardList3Bean findAwardList3(int awardgroup) {
+        if (awardList3 == null) {
+            return null;
+        }
+        for (AwardList3Bean group : awardList3) {
+            if (group != null && group.getAwardgroup() == awardgroup) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,7 +305,7 @@
         /**
          * Group-level key stored as a String here, while the element-level awardgroup in
          * AdAwardListPayBean.ElistBean is an int, so matching the two needs a conversion, e.g.
-         * "12" against 12.
+         * "12" against 12. matchesAwardgroup makes that comparison.
          */
         private String awardgroup;
         private String groupname;
@@ -293,6 +344,14 @@
             this.groupname = groupname;
         }
 
+
+        /**
+         * Compares the String key with an int one by its exact decimal text, so "12" matches 12
+         * but "012" does not. A null or non-numeric key matches nothing and does not throw.
+         */
+        public boolean matchesAwardgroup(int awardgroup) {
+            return String.valueOf(awardgroup).equals(this.awardgroup);
+        }
 
         /**
          * Hands back the held list or null, with no empty-list default.
@@ -532,6 +591,14 @@
 
         public void setPlaymemo(String playmemo) {
             this.playmemo = playmemo;
+        }
+
+        /**
+         * Same rule as AdAwardListBean.matchesAwardgroup: the String key has to equal the exact
+         * decimal text of the int, and a null or non-numeric key matches nothing.
+         */
+        public boolean matchesAwardgroup(int awardgroup) {
+            return String.valueOf(awardgroup).equals(this.awardgroup);
         }
 
         public List<AdAwardListPayBean.ElistBean> getElist() {
